The tip screen forgets the reader's settings whenever Android recreates the activity, for example on rotation. After a few zoom taps, the text drops back to the layout's sizes and the zoom counter restarts from 30 and 25. The next tap can then make the text smaller even though the reader pressed plus. Night or day colors are lost the same way, and the screen returns to its launch colors. The text size and the last chosen color mode should survive recreation. Reapplying them must not play the click sound. A fresh launch should look exactly as it does today.

Today the two sizes live only in the plain fields titleTextSize and bodyTextSize, which start at 30 and 25. The field comment already says so: a newly created activity starts again from those defaults. The zoom handlers subtract or add 0.5 and push the result to all 31 text views. The night and day handlers recolor the three containers and the text views. The night handler's comment says the choice is applied directly and not stored anywhere. Nothing writes any of this into the saved instance state, so a rotation or another configuration change throws it all away.

The cause is that a TextView does not keep a size or color set from code across recreation, and neither does a view background. The reading settings exist only as the side effects of earlier taps. When onCreate runs again, it rebuilds the launch look from resources. The fields go back to their defaults, and every trace of what the reader chose is gone. This is not a caller problem: the screen is started with a plain Intent and no extras, so the state has to come from the activity itself.

A concrete case shows the jump. Two plus taps from launch give titles 31 and bodies 26. After a rotation the views show whatever the layout defines and the fields hold 30 and 25. The next plus tap applies 30.5 and 25.5, which is smaller than the 31 and 26 on screen a moment ago. With the change, onCreate restores 31 and 26 and applies them at once. The next plus tap then gives 31.5 and 26.5, as the reader expects.

The color case is simpler. Today a tap on night mode followed by a rotation puts back onCreate's launch colors, such as main_relativeLayoutColor_tip37 on mainLayout and the per-heading title colors. With the change the night resources are reapplied, so the reader stays in night mode. A day tap survives in the same way. Day colors come from different resources than the launch colors, so day has to be remembered as its own state.

So I need three color states, not a boolean: launch, night and day. I add an int colorMode with three constants. The night and day handlers set it before recoloring. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is not null.

The sizes need a little more care. The first zoom tap deliberately works from the field defaults, not from the layout. Before any tap, the views show the layout's own sizes, which may not be 30 and 25. If I reapplied the stored sizes on every recreation, a reader who never zoomed would see the text change to 30 and 25 just by rotating. That is a new visible difference I do not want. So I add a textSizeChanged flag that the zoom handlers set, and only reapply the sizes when it was saved as true. If a reader zooms plus once and minus once, the fields are back at 30 and 25 but the views were explicitly set to those values. The flag is true, so restoring 30 and 25 matches what was on screen.

To reapply without repeating the long per-view lists, I pull the bodies of the handlers into private helpers. applyTextSizes holds the two long setTextSize lines, which both zoom handlers now call. applyNightColors and applyDayColors hold the existing recoloring lines unchanged. The public handlers keep their exact names and the single View parameter. The layout's onClick attributes probably refer to them by name, so they must stay as they are.

The obvious shortcut would be to call the public handlers from onCreate with a null view. I reject it because each zoom and color handler ends with clickSound.start(). Restoring state on rotation would then play the button sound once or twice with no tap. Keeping the sound in the handlers and the visual work in the helpers means restoring is silent. It also means each tap still plays exactly one sound, after the sizes or colors change, as it does now.

I also considered storing the settings in SharedPreferences. That would carry them into the next launch from the list screen. It changes what a fresh launch looks like, which the task rules out, and it adds a stored setting the rest of the app knows nothing about. Declaring configChanges in the manifest would stop recreation on rotation. It lies outside this class, though, and does not help when the process is killed in the background. The instance-state bundle covers both cases and touches only this class.

For ordering, the restore goes at the end of onCreate, after every title, body and container has its launch color and text. That way the night or day recolor, and the sizes, land on top of the launch setup rather than being overwritten by it. It sits just before the ad requests, which the comment there says run after all views are set up. That stays true. I read every value with a default equal to the current field value or COLOR_MODE_LAUNCH, so a bundle without these keys behaves like a fresh launch. I prefix the keys with tip_ so they will not clash with anything the framework puts into the same bundle.

A few comments have to change because they become false. The field comment says only the zoom handlers change the sizes and that a new activity always starts at 30 and 25. It now explains saving and restoring, and that only a fresh launch starts from the defaults. The night handler's comment says the mode is not stored in any field, which is no longer true, so it now points at colorMode. The remark about which views change color moves into applyNightColors with the code it describes. The zoom minus comment still holds, since each tap still lowers both sizes by 0.5 and applies them to all 31 views. The day comment about its resources differing from the launch ones moves into applyDayColors unchanged.

Edge cases: with a null savedInstanceState, which is the normal start from the list screen, nothing new runs and the screen is built exactly as before. Hidden pairs get the restored sizes and colors as well, the same as the handlers already do, and their GONE visibility is not touched. The sizes remain unclamped, as before; restoring only brings back values the reader reached by tapping. The interstitial and banner are still requested once per activity instance, so a recreated activity loads them again just as it does today.

A test should drive the activity with an instrumented or Robolectric scenario. Tap zoom plus twice, call recreate, and check that a title reports 31 sp and a body 26 sp. Then tap plus once more and check 31.5 and 26.5. Another case taps night mode, recreates, and checks that mainLayout and a body use the night colors. The same with day mode should give the day colors, not the launch ones. A third case recreates without any tap and checks that sizes and colors equal a fresh launch. That case pins down that the flag keeps the layout's own sizes. Spying on the player, or counting start calls, should confirm that a recreation triggers no click sound.

@@ -35,10 +35,28 @@
 
     /**
      * Current text sizes in scale-independent pixels, the unit TextView.setTextSize(float) uses.
-     * Only the zoom handlers change them. They are plain instance fields, so a newly created
-     * activity starts again from 30 and 25.
+     * The zoom handlers change them, and onSaveInstanceState stores them so that onCreate can
+     * bring them back when the activity is recreated, for example after a rotation. A fresh
+     * launch starts again from 30 and 25.
      */
     float titleTextSize = 30, bodyTextSize = 25 ;
+    /**
+     * True once a zoom handler has applied the sizes above to the views. Until then the views keep
+     * the sizes the layout gave them, so a recreated activity only reapplies the sizes when this
+     * is set.
+     */
+    boolean textSizeChanged = false ;
+    /**
+     * Which color handler was tapped last. COLOR_MODE_LAUNCH means neither was, so onCreate's
+     * colors are still showing.
+     */
+    static final int COLOR_MODE_LAUNCH = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2 ;
+    int colorMode = COLOR_MODE_LAUNCH ;
+    /**
+     * Keys for the reading settings kept in the saved instance state.
+     */
+    static final String STATE_TITLE_TEXT_SIZE = "tip_titleTextSize", STATE_BODY_TEXT_SIZE = "tip_bodyTextSize",
+            STATE_TEXT_SIZE_CHANGED = "tip_textSizeChanged", STATE_COLOR_MODE = "tip_colorMode" ;
 
     ImageView logoImage, toolbarButton, tipImage ;
     TextView toolbarTitle ;
@@ -136,15 +154,21 @@
         // itself gave. Nothing here clamps the values, so they keep falling by 0.5 per tap.
         titleTextSize = titleTextSize - 0.50f ;
         bodyTextSize = bodyTextSize - 0.50f ;
-        titleText1.setTextSize(titleTextSize);titleText2.setTextSize(titleTextSize);titleText3.setTextSize(titleTextSize);titleText4.setTextSize(titleTextSize);titleText5.setTextSize(titleTextSize);titleText6.setTextSize(titleTextSize);titleText7.setTextSize(titleTextSize);titleText8.setTextSize(titleTextSize);titleText9.setTextSize(titleTextSize);titleText10.setTextSize(titleTextSize);titleText11.setTextSize(titleTextSize);titleText12.setTextSize(titleTextSize);titleText13.setTextSize(titleTextSize);titleText14.setTextSize(titleTextSize);titleText15.setTextSize(titleTextSize);
-        tipBody1.setTextSize(bodyTextSize);tipBody2.setTextSize(bodyTextSize);tipBody3.setTextSize(bodyTextSize);tipBody4.setTextSize(bodyTextSize);tipBody5.setTextSize(bodyTextSize);tipBody6.setTextSize(bodyTextSize);tipBody7.setTextSize(bodyTextSize);tipBody8.setTextSize(bodyTextSize);tipBody9.setTextSize(bodyTextSize);tipBody10.setTextSize(bodyTextSize);tipBody11.setTextSize(bodyTextSize);tipBody12.setTextSize(bodyTextSize);tipBody13.setTextSize(bodyTextSize);tipBody14.setTextSize(bodyTextSize);tipBody15.setTextSize(bodyTextSize);lastTipText.setTextSize(bodyTextSize);
+        textSizeChanged = true ;
+        applyTextSizes();
         // The sound plays after the new sizes are set.
         clickSound.start();
     }
     public void twoMatchBottom_nightMode(View view){
-        // The chosen mode is applied directly and not stored in any field, so whichever of night
-        // or day was tapped last wins, and a new activity starts with onCreate's colors. Only the
-        // three content containers and the 31 text views change color.
+        // The chosen mode is remembered in colorMode, so whichever of night or day was tapped last
+        // wins and is reapplied when the activity is recreated with saved state. A fresh launch
+        // starts with onCreate's colors.
+        colorMode = COLOR_MODE_NIGHT ;
+        applyNightColors();
+        clickSound.start();
+    }
+    private void applyNightColors(){
+        // Only the three content containers and the 31 text views change color.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -183,7 +207,6 @@
         tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
     public void threeMatchBottom_share(View view){
         // The shared text is ask_download_share, then a blank line, then app_name followed by
@@ -203,6 +226,11 @@
         clickSound.start();
     }
     public void fourMatchBottom_dayMode(View view){
+        colorMode = COLOR_MODE_DAY ;
+        applyDayColors();
+        clickSound.start();
+    }
+    private void applyDayColors(){
         // Changes the same views as night mode, using the day color resources. These are not the
         // resources onCreate used for the launch look; for example, contentLayout starts with
         // main_linearLayoutColor_tip. So day mode matches the launch colors only if those
@@ -242,16 +270,21 @@
         tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
     public void fiveMatchBottom_zoomPlus(View view){
         // Mirrors the minus handler. Two taps from launch give titles 31 and bodies 26. No upper
         // limit is applied.
         titleTextSize = titleTextSize + 0.50f ;
         bodyTextSize = bodyTextSize + 0.50f ;
+        textSizeChanged = true ;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    private void applyTextSizes(){
+        // Applies the current sizes to all 31 text views, hidden ones included.
         titleText1.setTextSize(titleTextSize);titleText2.setTextSize(titleTextSize);titleText3.setTextSize(titleTextSize);titleText4.setTextSize(titleTextSize);titleText5.setTextSize(titleTextSize);titleText6.setTextSize(titleTextSize);titleText7.setTextSize(titleTextSize);titleText8.setTextSize(titleTextSize);titleText9.setTextSize(titleTextSize);titleText10.setTextSize(titleTextSize);titleText11.setTextSize(titleTextSize);titleText12.setTextSize(titleTextSize);titleText13.setTextSize(titleTextSize);titleText14.setTextSize(titleTextSize);titleText15.setTextSize(titleTextSize);
         tipBody1.setTextSize(bodyTextSize);tipBody2.setTextSize(bodyTextSize);tipBody3.setTextSize(bodyTextSize);tipBody4.setTextSize(bodyTextSize);tipBody5.setTextSize(bodyTextSize);tipBody6.setTextSize(bodyTextSize);tipBody7.setTextSize(bodyTextSize);tipBody8.setTextSize(bodyTextSize);tipBody9.setTextSize(bodyTextSize);tipBody10.setTextSize(bodyTextSize);tipBody11.setTextSize(bodyTextSize);tipBody12.setTextSize(bodyTextSize);tipBody13.setTextSize(bodyTextSize);tipBody14.setTextSize(bodyTextSize);tipBody15.setTextSize(bodyTextSize);lastTipText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     @Override
@@ -543,10 +576,38 @@
         String lastTv = getResources().getString(R.string.lastTv_tip) ;
         lastTipText.setText(lastTv);
 
+        // When the activity is recreated, for example after a rotation, bring back the text size
+        // and the night or day colors the reader had chosen. This runs after the launch look is
+        // built so it lands on top of it, and it plays no click sound.
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_LAUNCH);
+            textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+            if (textSizeChanged) {
+                titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+        }
+
         // Both ads are requested once per activity instance, here, after all views are set up. The
         // interstitial has until the user presses back to finish loading.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size and color mode for onCreate when the activity is recreated.
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     @Override
